The test harness for the command-line tool can only check that a run's output contains some text. Nothing can check that output does not contain something. The one absence check today runs `-H` through `run` and then applies a separate `assertFalse` to the returned string, and that only works for the last line of a call. As a result, stale state goes unchecked: a relocated gns still reported on n1, a deleted gns record or unset variable still listed. Line wants should be able to state absence directly, and the lifecycle tests should use it.

Each test in this class is a sequence of "code|want|command" lines passed to `run`. For each line, `run` starts the tool in a child JVM, reads all of its output with a newline in front, and checks the exit status against `Math.min(code, 1)`. It then asserts that the output contains the want, with "\nPRKO-" + code + " : " in front when the code is above 1. A want can therefore only demand presence. Nothing in the line format can say that some text must be missing.

That gap matters because these tests exist to follow state across calls that share one registry. After `relocate gns -node n2`, the test checks that status mentions n2 but never that n1 is gone. After `update gns -delete h1`, the only proof that h1 is gone is that a second delete fails with 2101; the config output is never looked at. After `unsetenv ... -envs A`, getenv is checked for "\nB=2\n" but not for the absence of A=1. The single absence check in the file, in the help test, works around the format: it takes the string `run` returns and applies `assertFalse` to it. That only works because `run` returns the last line's output.

I want a leading '!' on the want to mean "this text must not appear". No existing want starts with '!', so every current line keeps its meaning. A fourth field is not an option, because the split uses a limit of 3 precisely so that later '|' characters stay inside the command, and a new field would change how existing commands are parsed. A marker at the front of the want fits the existing format, and within a want '!' is free, while '=' is not, since wants such as "=a\nenabled=true..." already begin with it.

Inside `run`, the line is split as it is now. If part[1] starts with '!', the rest of it becomes the unwanted text. The presence assertion then checks only the PRKO prefix, which is the empty string for codes 0 and 1, so it passes trivially there. A second check asserts that the unwanted text is absent. Both assertions keep `line + out` as their message, so a failure shows the command and the whole output, as it does now. The exit status check is untouched, and so is the code > 1 rule. "2101|!h1|..." would still require exit 1 and "\nPRKO-2101 : " in the output, with "h1" absent.

Take "0|!relocate|-H". Under the present lines, part[1] is "!relocate", the output never contains that literal, and the line fails even when the listing is correct. Under the new lines the want is "relocate". The presence check is out.contains(""), which is true, and the absence check passes exactly when the single-node listing leaves out relocate. A second example is "0|!running on node n1|status gns" after relocation. If status printed "\ngns is running on node n1." the line would fail; with "gns is running on node n2." it passes.

There is one edge case. A want of "!" alone leaves an empty unwanted text. Every output contains the empty string, so that line always fails with its output in the message. A meaningless check fails loudly rather than passing silently, which is the right outcome. A want that starts with '!' and also needs a leading newline, such as "!\nX", works the same way, because only the first character is stripped.

With the harness able to state absence, the help test's `assertFalse` becomes an ordinary "0|!relocate|-H" line next to "0|start gns|-H". This is the same check expressed in the format, and `assertFalse` is still imported because `run` now uses it. In the gns test I add four lines. The first is "config gns" after the h1 delete, which must not show record.h1; the following remove and import still restore it, and the existing config want still checks that. The second is "status gns" after relocation, which must not mention n1. The third is "getenv" after the unset, which must not show A=1. The fourth, at the end, is "status database" after omotion, which must not place d on n1. Every one of these commands already exits 0 at that point in the sequence, so the code field is certain. I also extend the comment above the gns run to say what the new config line pins down.

No check is dropped or loosened. Each new line only adds demands on output that the same sequence already produces, and the change of state it guards is one that the positive wants already imply.

@@ -41,7 +41,10 @@
         return new ProcessBuilder(args).redirectErrorStream(true).start();
     }
 
-    /** Lines "code|want|command": code is the exit code, or PRKO-code's with exit 1. */
+    /**
+     * Lines "code|want|command": code is the exit code, or PRKO-code's with exit 1. A want that
+     * begins with '!' names text the output must not contain.
+     */
     private String run(String... lines) throws Exception
     {
         String out = "";
@@ -56,7 +59,14 @@
             // Codes above 1 are message numbers and expect exit status 1. "2109||…", for example,
             // needs exit 1 and "\nPRKO-2109 : " in the output.
             assertEquals(line + out, Math.min(code, 1), p.waitFor());
-            assertTrue(line + out, out.contains((code > 1 ? "\nPRKO-" + code + " : " : "") + part[1]));
+            // A want that begins with '!' is text the output must not contain; the PRKO prefix of a
+            // code above 1 is still required.
+            boolean absent = part[1].startsWith("!");
+            String want = absent ? part[1].substring(1) : part[1];
+            String prko = code > 1 ? "\nPRKO-" + code + " : " : "";
+            assertTrue(line + out, out.contains(prko + (absent ? "" : want)));
+            if (absent)
+                assertFalse(line + out, out.contains(want));
         }
         // Only the last line's output is returned.
         return out;
@@ -90,7 +100,7 @@
         run("0|start service|start -h");
         // Without nodes the syntax listing omits cluster-only verbs; after cluster() it includes
         // relocate gns.
-        assertFalse(run("0|start gns|-H").contains("relocate"));
+        run("0|start gns|-H", "0|!relocate|-H");
         cluster();
         run("0|relocate gns|-H");
     }
@@ -140,23 +150,27 @@
     {
         cluster();
         // Export, delete, remove and import round-trip the gns record. The config want begins at
-        // "=a" so that it matches domain=a.
+        // "=a" so that it matches domain=a. Between the delete and the remove, config must no
+        // longer list h1, and after relocation status must no longer name n1.
         run("0||add gns -domain a",
             "0||update gns -advertise h1 -address 10.0.0.1",
             "0||export gns -file " + path("gns"),
             "0||update gns -delete h1",
             "2101||update gns -delete h1",
+            "0|!record.h1|config gns",
             "0||remove gns",
             "0||import gns -file " + path("gns"),
             "0|=a\nenabled=true\nrecord.h1=10.0.0.1\n|config gns",
             "0||start gns",
             "0||relocate gns -node n2",
             "0|gns is running on node n2.|status gns",
+            "0|!running on node n1|status gns",
             "0||add database -db d -o /h",
             "0||add service -db d -s s",
             "0||setenv database -db d -env A=1,B=2",
             "0||unsetenv database -db d -envs A",
             "2111||unsetenv database -db d -envs A",
+            "0|!A=1|getenv database -db d",
             "0|\nB=2\n|getenv database -db d",
             "0||downgrade database -db d -o /h1 -targetversion 18.0",
             "0|=/h1\nversion=18.0\n|config database -db d",
@@ -178,7 +192,8 @@
             "2112||omotion database -db d -node n2",
             "0||convert database -db d -dbtype RACONENODE",
             "0||omotion database -db d -node n2",
-            "0|\ndatabase d is running on node n2.|status database -db d");
+            "0|\ndatabase d is running on node n2.|status database -db d",
+            "0|!on node n1|status database -db d");
     }
 
     @Test
